A scheduler that runs on its own daemon thread always gets the default handler capacity. The capacity can be chosen only for a scheduler without a thread. Callers who know their handler count should be able to set it for a threaded scheduler too.

There are two ways to get a scheduler today. The `SchedulerImpl(int initialCapacity)` constructor sizes the `handlerTimes` map, and `SchedulerImpl()` delegates to it with a literal 2048. The `SchedulerImpl(String threadName)` constructor calls `this()`, so it always ends up with 2048, and then it creates and starts the daemon thread. So `new SchedulerImpl(64)` gives a map sized for 64 handlers but no thread. `new SchedulerImpl("sched")` gives a thread but a map sized for 2048. There is no way to get a thread and a chosen capacity together. A caller would have to copy the thread setup, and that cannot be done from outside because `thread` is private.

I want a constructor that takes both a thread name and an initial capacity. It should delegate to `this(initialCapacity)` and then start the thread exactly as the current threaded constructor does. The existing `SchedulerImpl(String)` then becomes a thin call to the new constructor with the default capacity. This keeps the thread start in one place and keeps the ordering its comment depends on: the maps and the lock exist before `run()` can execute. I also give the literal 2048 a name, so that the no-argument and single-string constructors share one default instead of repeating the number. I considered adding a setter for the capacity instead, but the map is created in the constructor. Resizing it after the thread has started would mean replacing `handlerTimes` under the lock, which is far more than this need calls for.

Existing callers see no difference. `new SchedulerImpl("sched")` still sizes the map at 2048, still names the thread "sched", and still starts it as a daemon. `new SchedulerImpl()` still gets 2048 and no thread. With the new constructor, `new SchedulerImpl("sched", 64)` gives a `HashMap` with initial capacity 64 and a running daemon thread named "sched". A negative capacity would make `HashMap` throw `IllegalArgumentException` before any thread exists. That is the same failure `SchedulerImpl(int)` gives today, so no thread is left running after a failed construction.

A test should construct with a name and a small capacity and register a handler due shortly. It should then check that the handler fires, and that `terminate()` joins and clears the thread.

@@ -45,6 +45,9 @@
     /** A runtime thread that will asynchonously call EventHandlers when it is time to fire. */
     private transient Thread thread = null;
 
+    /** The initial capacity used when none is given. */
+    private static final int DEFAULT_CAPACITY = 2048;
+
     /**
      * Constructs an instance of SchedulerImpl with a default capacity
      * and without its own thread.
@@ -54,7 +57,7 @@
      */
     public SchedulerImpl()
     {
-        this(2048);
+        this(DEFAULT_CAPACITY);
         lock = this;
         // don't spawn-a-thread
     }
@@ -68,7 +71,22 @@
      */
     public SchedulerImpl(String threadName)
     {
-        this();
+        this(threadName, DEFAULT_CAPACITY);
+    }
+
+
+    /**
+     * Constructs an instance of SchedulerImpl that runs in its own daemon thread,
+     * sized for the anticipated number of handlers.
+     *
+     * @param threadName The name to assign to the thread.
+     * @param initialCapacity The anticipated number of EventHandlers to be registered.
+     * @see #SchedulerImpl(String)
+     * @see #SchedulerImpl(int)
+     */
+    public SchedulerImpl(String threadName, int initialCapacity)
+    {
+        this(initialCapacity);
         
         // The thread starts last, after the maps and lock exist, and runs this.run(). It is a
         // daemon, so it does not keep the JVM alive.
